Feedback mail is sent from the app's own account, so when the recipient presses reply, the answer goes back to that account instead of to the user. The user's address only appears inside the body text. Replies should reach the user directly, without risking the send itself.

Today sendFeedback puts the sender address into the body text and passes only that body to SendMailTask. sendMail then reads nothing but params[0]. The message gets From set to AppConfig.senderAddress and To set to AppConfig.feedbackAddress. There is no Reply-To header, so a mail client replies to the From account. To answer a user, whoever reads the feedback has to copy the address out of the body by hand.

The address has to travel with the task. Storing it in another static on AppConfig is not safe, because the sendFeedback comment already relies on the body travelling in the execute array so that two quick calls keep both texts. So I pass the sender address as a second element of the same String[]. doInBackground still receives a String[] and the cast still holds. sendMail keeps its varargs signature, so any call with a single element behaves exactly as before. I do not touch From. The account in From is the one that logs in to SMTP, and many servers reject a From that does not match the authenticated user.

The header is optional and must never break a send that works today. It is set only when params has a second, non-blank element. The address is parsed strictly after trimming, and a malformed value is caught in its own small try, logged, and skipped. The outer catch, and the mail with it, is never reached because of a bad Reply-To. The sendMail javadoc currently says params[0] is the only element read, so I rewrite it to describe params[1]. The comment beside execute also changes to cover the address.

With an empty sender address, the body gets an empty line and no header is set, both now and afterwards. With a well-formed address, the present code produces a mail whose reply goes to AppConfig.senderAddress. The new code produces the same body with Reply-To set to the well-formed sender address passed to sendFeedback. A test should check that Reply-To is present for a valid address, absent for a blank one, and that a malformed one still leads to sendMessage being called.

@@ -34,8 +34,9 @@
 		AppConfig.feedbackBody = "反馈人邮件：\n"+ senderAddress +"\n\n反馈内容：\n\n" + content;
 
 		SendMailTask task = new SendMailTask() ;
-		// The body goes with the task, so a second call before the first task runs keeps both texts.
-		task.execute(new String[]{ AppConfig.feedbackBody }) ;
+		// The body and the sender address go with the task, so a second call before the first task
+		// runs keeps both texts and both addresses.
+		task.execute(new String[]{ AppConfig.feedbackBody, senderAddress }) ;
 	}
 
 	/**
@@ -51,8 +52,8 @@
 		}
 
 		/**
-		 * Always returns null. params[0] is the only element read, and it becomes the message
-		 * body.
+		 * Always returns null. params[0] becomes the message body. params[1], when given and not
+		 * blank, is the feedback sender's address and is set as Reply-To.
 		 */
 		protected String sendMail(String... params) {
 
@@ -86,6 +87,15 @@
 				Logger.logDebug("=====mail====","----7-----");
 				InternetAddress[] addresses = { new InternetAddress(AppConfig.feedbackAddress)};
 				iMessage.setRecipients(Message.RecipientType.TO, addresses);
+				// A reply should reach the user who wrote the feedback, not the sending account.
+				// A malformed address only drops the Reply-To header, never the mail itself.
+				if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+					try {
+						iMessage.setReplyTo(new InternetAddress[]{ new InternetAddress(params[1].trim(), true) });
+					} catch (Exception e) {
+						Logger.logDebug("=====mail====","reply-to skipped: "+e.getMessage());
+					}
+				}
 				iMessage.setSubject( AppConfig.feedbackSubject ,"UTF-8" );
 
 				MimeMultipart iMultipart = new MimeMultipart();
